Every platform call that needs the application id reads the "appid" entry straight from the details map and parses it on the spot, in more than twenty places. When the entry is missing or not a number, scripts get a bare NumberFormatException whose message does not say which setting is wrong. The wanted outcome is that every such call reports a missing "appid" and a non-numeric "appid" clearly, naming the entry and the offending value. The exception type must stay NumberFormatException so existing handlers keep working, and calls that need no app id must behave as before.

Today almost every public method of ZohoPlatform repeats the same expression, Long.parseLong(detailsMap.get("appid")), as the first argument to the PlatformInterface call it forwards to. The class comment says the entry must be numeric and that Long.parseLong throws NumberFormatException before the platform is reached. That is accurate, but the error the script author then sees is the one Long.parseLong builds. For a non-numeric value such as "app-42" it is For input string: "app-42", which says nothing about the value being the app id. For a missing entry it is a bare message about a null string, which says even less.

The repetition also means the key "appid" is spelled out at every call site. Two of them, createPaymentPage and getSubscription, reach the map through this.detailsMap and the rest through detailsMap. In createPaymentPage that difference matters because the parameter shadows the field, and the javadoc there exists only to explain it. Any future change to how the id is read or reported would have to be repeated in every method and kept consistent by hand.

The need is therefore a single place that turns the details map into an application id and reports failures in terms of that entry. I want a private getAppId method that every id-consuming method calls instead of parsing inline, and a private constant for the key so the string appears once.

I considered resolving the id once in the constructor and storing it in a long field. That would be simpler at the call sites, but it changes behaviour in two ways I do not want. Several methods need no app id at all: getUserInfo, getTransactionDetails, revokeConnection and getRecordIds. The comment on getUserInfo explicitly says it works even without "appid". Parsing in the constructor would make construction fail for such uses. It would also stop honouring later changes to the map, since the map is handed in by reference and is read on each call today. So getAppId reads the map on every call, exactly as the inline expressions do, and only the reporting changes.

The exception type stays NumberFormatException. Callers and script runtimes that catch NumberFormatException, or IllegalArgumentException which it extends, must still catch it. The only difference a caller sees is the message, and for a non-numeric value the original exception attached as the cause. NumberFormatException has no constructor taking a cause, so I use initCause on the new instance before throwing it.

I distinguish two cases in getAppId. When detailsMap.get returns null, I throw straight away with a message saying the "appid" entry is missing from the details map. Otherwise I call Long.parseLong on the value. If that fails, I throw a new NumberFormatException naming the entry and quoting the value found, with the original as the cause. I deliberately do not trim whitespace or accept other forms. Today " 1234" fails, and quietly accepting it would change which inputs work, which the task does not ask for.

Take "appid" = "1234" as a first example. Today getPlanDetails("Pro") passes 1234L and the name to getPlatformPlanDetails. With getAppId it passes the same 1234L and the same name, and the result is unchanged. Take "appid" = "app-42" as a second. Today getFeatureDetails throws NumberFormatException with the message For input string: "app-42". With the new lines it throws a NumberFormatException whose message says the platform service needs a numeric "appid" entry in its details map but found "app-42", and whose cause is the original parse failure. With the entry absent, the message says the "appid" entry is missing rather than mentioning a null string.

The changeDateTime overloads box the id with Long.valueOf to select the Long-typed platform signature. I keep that boxing around getAppId(), which returns a primitive long, so overload resolution does not change. The comment there stays true, since it still says Long.valueOf boxes the parsed id.

createPaymentPage needs its javadoc rewritten. The reason for "this." disappears, because getAppId always reads the instance field, and the map passed in can no longer be mistaken for the source of the id. The new comment says the parameter still shadows the field but the id always comes from the instance map. getSubscription used this.detailsMap only by habit, and switches to getAppId like the others.

getNotificationMailID keeps reading "adminscope" directly and passing it through even when it is null, because that entry is optional and not parsed. Only its id argument goes through getAppId. getVariableValue also switches to getAppId. Its dereference of reference is not part of this task, so the NullPointerException documented on the reference field stays as it is. Because getAppId is evaluated first, a missing app id in that method is now reported before the missing reference, which matches the left-to-right evaluation today.

Several comments become false and have to be mended. The class header has to say that the id is read through getAppId and that failures name the entry and the value. The field javadoc for detailsMap now refers to the key constant. The example in getPlanDetails, which claims parseLong(null) throws for an absent entry, has to say that getAppId reports the entry as missing. If detailsMap itself is null, getAppId throws NullPointerException on the get call, just as the inline expressions do now, and I leave that alone.

Nothing public changes name or signature. Every method keeps its parameters, its return type, the platform method it calls, and the order of the arguments. The key constant and getAppId are private, so other classes in the program are unaffected. No stored format or protocol is involved, and the platform still receives the same long.

A test should pin down several things. A numeric "appid" reaches the platform unchanged, for both the long and the boxed Long signatures. A missing entry yields a NumberFormatException whose message mentions "appid" and says it is missing. A value like "app-42" yields a NumberFormatException whose message quotes that value and whose cause is a NumberFormatException. A value with surrounding spaces is still rejected. createPaymentPage takes the id from the instance map even when the map it is given contains a different "appid". Finally, getUserInfo and getTransactionDetails still work on an instance whose details map has no "appid" at all.

@@ -1,9 +1,11 @@
 /*
  * Gives script code platform account, user, domain, payment and lookup operations by forwarding
  * each call to a PlatformInterface that the constructor takes once from ClientServiceFactory. Most
- * methods parse the details map's "appid" entry to a long on every call and pass it as the first
- * argument. That entry must therefore be numeric: if it is missing or not a number, Long.parseLong
- * throws NumberFormatException before the platform is reached. The record-id and variable lookups
+ * methods read the details map's "appid" entry through getAppId on every call and pass it, parsed
+ * to a long, as the first argument. That entry must therefore be numeric: if it is missing or not
+ * a number, NumberFormatException is thrown before the platform is reached, with a message that
+ * names the entry and says whether it was absent or which value could not be read. The record-id
+ * and variable lookups
  * also pass the ExecutionReferencer taken from the enabled properties. The shorter overloads fill
  * optional arguments with null.
  */
@@ -26,7 +28,12 @@
 
   private static Logger out = Logger.getLogger(ZohoPlatform.class.getName());
   /**
-   * Read for "appid" by most methods and for "adminscope" by getNotificationMailID.
+   * Key of the application id in detailsMap. Every method that needs the id reads it through
+   * getAppId, so the key and the error reporting live in one place.
+   */
+  private static final String APP_ID_KEY = "appid";
+  /**
+   * Read for APP_ID_KEY by most methods and for "adminscope" by getNotificationMailID.
    */
   private Map<String, String> detailsMap;
   private int serviceID = 60;
@@ -58,17 +65,17 @@
   }
 
   public List<Map<String, Object>> getPlanDetails(String name) {
-    // For example, "appid" = "1234" becomes 1234L; an absent entry makes parseLong(null) throw
-    // NumberFormatException.
-    return platformInterface.getPlatformPlanDetails(Long.parseLong(detailsMap.get("appid")), name);
+    // For example, "appid" = "1234" becomes 1234L; an absent entry makes getAppId throw
+    // NumberFormatException saying that the entry is missing.
+    return platformInterface.getPlatformPlanDetails(getAppId(), name);
   }
 
   public List<Map<String, Object>> getFeatureDetails() {
-    return platformInterface.getPlatformFeatureDetails(Long.parseLong(detailsMap.get("appid")));
+    return platformInterface.getPlatformFeatureDetails(getAppId());
   }
 
   public Map<String, Object> getCurrentAccountDetails() {
-    return platformInterface.getPlatformCurrentAccountDetails(Long.parseLong(detailsMap.get("appid")));
+    return platformInterface.getPlatformCurrentAccountDetails(getAppId());
   }
 
   public List<Map<String, Object>> getCurrentAccountUserDetails() {
@@ -78,68 +85,68 @@
   }
 
   public List<Map<String, Object>> getCurrentAccountUserDetails(String emailID) {
-    return platformInterface.getPlatformCurrentAccountUserDetails(Long.parseLong(detailsMap.get("appid")), emailID);
+    return platformInterface.getPlatformCurrentAccountUserDetails(getAppId(), emailID);
   }
 
   public Map<String, Object> addUser(Map<String, Object> detailsmap) {
-    return platformInterface.addPlatformUser(Long.parseLong(detailsMap.get("appid")), detailsmap);
+    return platformInterface.addPlatformUser(getAppId(), detailsmap);
   }
 
   public List<Map<String, Object>> getCurrentAccountCustomerDetails() {
-    return platformInterface.getPlatformCurrentAccountCustomerDetails(Long.parseLong(detailsMap.get("appid")));
+    return platformInterface.getPlatformCurrentAccountCustomerDetails(getAppId());
   }
 
   public Map<String, Object> addCustomer(Map<String, Object> detailsmap) {
-    return platformInterface.addPlatformCustomer(Long.parseLong(detailsMap.get("appid")), detailsmap);
+    return platformInterface.addPlatformCustomer(getAppId(), detailsmap);
   }
 
   public String setCustomDomain(String domainname) {
-    return platformInterface.setCustomDomain(Long.parseLong(detailsMap.get("appid")), domainname);
+    return platformInterface.setCustomDomain(getAppId(), domainname);
   }
 
   public String changePortalName(String newportalname) {
-    return platformInterface.changePortalName(Long.parseLong(detailsMap.get("appid")), newportalname);
+    return platformInterface.changePortalName(getAppId(), newportalname);
   }
 
   public String removeCustomDomain() {
-    return platformInterface.removeCustomDomain(Long.parseLong(detailsMap.get("appid")));
+    return platformInterface.removeCustomDomain(getAppId());
   }
 
   public String updateUsers(List<String> emailIds, String profileName) {
-    return platformInterface.updateUsers(Long.parseLong(detailsMap.get("appid")), emailIds, profileName);
+    return platformInterface.updateUsers(getAppId(), emailIds, profileName);
   }
 
   public String deleteUsers(List<String> emailIds) {
-    return platformInterface.deleteUsers(Long.parseLong(detailsMap.get("appid")), emailIds);
+    return platformInterface.deleteUsers(getAppId(), emailIds);
   }
 
   public String notifyUsers(List<String> emailIDs, Map<String, Object> messageMap) {
-    return platformInterface.notifyUsers(Long.parseLong(detailsMap.get("appid")), emailIDs, messageMap);
-  }
-
-  /**
-   * The parameter shadows the field, so "this." is needed to read the app id from the instance
-   * map.
+    return platformInterface.notifyUsers(getAppId(), emailIDs, messageMap);
+  }
+
+  /**
+   * The parameter still shadows the field, but getAppId always reads the instance map, so the app
+   * id never comes from the map passed in here.
    */
   public Map<String, String> createPaymentPage(Map<String, Object> detailsMap) {
-    return platformInterface.createPaymentPage(Long.parseLong(this.detailsMap.get("appid")), detailsMap);
+    return platformInterface.createPaymentPage(getAppId(), detailsMap);
   }
 
   public Object getSubscription() {
-    return platformInterface.getSubscription(Long.parseLong(this.detailsMap.get("appid")));
+    return platformInterface.getSubscription(getAppId());
   }
 
   public List<Map<String, Object>> getWorkspaces(String email){
-    return platformInterface.getPlatformWorkspaces(Long.parseLong(detailsMap.get("appid")), email);
+    return platformInterface.getPlatformWorkspaces(getAppId(), email);
   }
 
   public Map<String,Long> getallOrgs(Long zuid) {
-    return platformInterface.getallOrgs(Long.parseLong(detailsMap.get("appid")),zuid);
+    return platformInterface.getallOrgs(getAppId(),zuid);
   }
 
   public String triggerEmail(String templateType, Map<String ,Object> replaceJson, String email,
       Map<String, String> extraParamMap) {
-    return platformInterface.triggerEmail(Long.parseLong(detailsMap.get("appid")), templateType, replaceJson, email, extraParamMap);
+    return platformInterface.triggerEmail(getAppId(), templateType, replaceJson, email, extraParamMap);
   }
 
   public Map<String,String> getUserInfo(String emailId) {
@@ -149,11 +156,11 @@
 
   public String changeDateTime(String timeZone, String dateFormat, Boolean is24HrFormat) {
     // Long.valueOf boxes the parsed id, and so selects the Long-typed platform signature.
-    return platformInterface.changeDateTime(Long.valueOf(Long.parseLong(detailsMap.get("appid"))), timeZone, dateFormat, is24HrFormat);
+    return platformInterface.changeDateTime(Long.valueOf(getAppId()), timeZone, dateFormat, is24HrFormat);
   }
 
   public String changeDateTime(String timeZone, String dateFormat, Boolean is24HrFormat, List schedules) {
-    return platformInterface.changeDateTime(Long.valueOf(Long.parseLong(detailsMap.get("appid"))), timeZone, dateFormat, is24HrFormat, schedules);
+    return platformInterface.changeDateTime(Long.valueOf(getAppId()), timeZone, dateFormat, is24HrFormat, schedules);
   }
 
   public Map<String, String> getTransactionDetails(Long checkOutPageID) {
@@ -166,7 +173,7 @@
 
   public String getNotificationMailID() throws Exception {
     // "adminscope" is passed as is and may be null when the map lacks it.
-    return platformInterface.getNotificationMailID(Long.parseLong(detailsMap.get("appid")), detailsMap.get("adminscope"));
+    return platformInterface.getNotificationMailID(getAppId(), detailsMap.get("adminscope"));
   }
   public Map<Object,Object> getRecordIds(String reportLinkName, String criteria) throws Exception {
     return getRecordIds(reportLinkName, criteria, null);
@@ -180,6 +187,30 @@
   public Object getVariableValue(String variableName){
     // Throws NullPointerException when no reference was supplied, because
     // getSpecialVariableFactory is called on it directly.
-    return platformInterface.getVariableValue(Long.parseLong(detailsMap.get("appid")),variableName, reference.getSpecialVariableFactory());
+    return platformInterface.getVariableValue(getAppId(),variableName, reference.getSpecialVariableFactory());
+  }
+
+  /**
+   * Reads the application id from detailsMap on every call, so changes the owner makes to the map
+   * after construction are still honoured. The value must be a decimal long exactly as
+   * Long.parseLong accepts it; surrounding spaces are not trimmed. Failures stay
+   * NumberFormatException so existing handlers keep working, but the message names the entry and,
+   * when one was found, the value that could not be read.
+   */
+  private long getAppId() {
+    String appId = detailsMap.get(APP_ID_KEY);
+    if (appId == null) {
+      throw new NumberFormatException(
+          "The platform service needs the \"" + APP_ID_KEY + "\" entry in its details map, but it is missing");
+    }
+    try {
+      return Long.parseLong(appId);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          "The platform service needs a numeric \"" + APP_ID_KEY + "\" entry in its details map, but found \""
+              + appId + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
